Renaming a counter to an empty or whitespace-only name is passed on like any other name, and the user gets no hint that it is unusable. Such a rename should leave the counter alone and show a short error in the panel, so counters stay identifiable.

The rename callback passed to Counters takes the affected Counter and the new name, and hands both to renameCounter without looking at the name. If the user clears the field and confirms, an empty string goes out exactly like a real name. KnittingViewModel may filter this further down, and Counters may do so earlier. Both should be checked, but nothing in this callback catches the mistake or tells the user about it.

I put the check in the callback, because that is where the name arrives and where the panel can react. Simply ignoring the name would protect the counter, but it would look as if the rename had failed for no reason. Throwing would crash the screen over ordinary input. So the callback records whether the name was blank, and the Column shows a line of red text between the counters and the VerticalSpacer. I use BasicText because Compose foundation is already imported here. The text is fixed English, so it probably needs translating later if the rest of the screen follows languageCode.

The flag has to go away again. An accepted rename resets it, and I key remember on list, so the message also disappears when the panel is shown with a changed list. Without that key, the error could stay on screen after the user gives up on renaming and, for example, increments a counter. The file's opening comment says that every counter action ends in one KnittingViewModel call, so it needs to mention this exception.

With the name "Sleeve", the present callback calls renameCounter with "Sleeve", and the new one does the same and shows no message. With three spaces, the present callback passes the three spaces on, while the new one skips renameCounter and shows the error. I do not trim accepted names, so " Sleeve" still goes through with its leading space. A test should pin down an empty name, a whitespace-only name, and a valid rename that clears an earlier error.

@@ -4,13 +4,19 @@
  * passed wherever such a lambda is expected, and invoke simply hands over to renderCounters. Each
  * counter action that Counters reports goes through a companion helper into one KnittingViewModel
  * call, always with this instance's projectId and languageCode. The three helpers that take a list
- * also send the list captured at construction.
+ * also send the list captured at construction. A rename to a blank name is the exception: it reaches
+ * no helper, and an error message appears between the counters and the spacer instead.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import no.velmetia.knit.models.Counter
 import kotlin.Unit
@@ -33,6 +39,8 @@
 
     @Composable
     private fun renderCounters(visibilityScope: AnimatedVisibilityScope) {
+        // Keyed on list, so the error does not outlive the counters it was raised for
+        val blankNameRejected = remember(list) { mutableStateOf(false) }
         Column {
             // The arguments are positional, so their order must match the Counters signature. The
             // six callbacks receive the affected Counter, and the rename callback also gets the
@@ -41,13 +49,21 @@
                 list,
                 { given0: Counter -> applyCounterChange(viewModel, projectId, languageCode, given0) },
                 { given0: Counter -> decrementCounter(viewModel, projectId, languageCode, given0) },
-                { given0: Counter, given1: String -> renameCounter(viewModel, projectId, languageCode, given0, given1) },
+                { given0: Counter, given1: String ->
+                    blankNameRejected.value = given1.isBlank()
+                    if (!given1.isBlank()) {
+                        renameCounter(viewModel, projectId, languageCode, given0, given1)
+                    }
+                },
                 { given0: Counter -> saveCounterCopy(viewModel, projectId, languageCode, list, given0) },
                 { given0: Counter -> saveCounterWithList(viewModel, projectId, languageCode, list, given0) },
                 { given0: Counter -> saveCounter(viewModel, projectId, languageCode, list, given0) },
                 true,
                 { noop() }
             )
+            if (blankNameRejected.value) {
+                BasicText("A counter name cannot be blank.", style = TextStyle(color = Color.Red))
+            }
             VerticalSpacer(16.dp)
         }
     }
